The launcher prints only a flat list of the texts of the shown views. That says what words are on screen, but nothing about how the screen is built. It does not show which container holds which label, the resource ids, the sizes views were laid out at, or which views can be tapped. Image buttons, empty fields and plain containers leave no trace at all.

Passing -Dtree=true should print every shown view instead, as an indented outline. Each line should give the view's kind, its id name if it has one, its laid-out size, whether it is clickable, and its text.

Without the property, the output must stay exactly as it is today.

Today `start` builds the chosen activity, prints a header line with the class name and then calls `print(root)` on the decor view. `print` skips any view for which `isShown()` is false, along with its whole subtree. It prints the text of each `TextView` whose text is not empty and recurses into `ViewGroup` children. Everything else is walked silently. The result is a list of strings in tree order, with no indication of depth, kind, id or size. The screenshot shows the visuals, but it cannot tell which view a pixel belongs to or which id to look for in a layout file.

The cause is simple. `print` was written to answer only one question: what words are visible. When I am working on a layout, I usually want to know more. I want to know whether a label sits inside the container I expect, and whether a button got its id. I want to know whether a view that looks empty in the screenshot was laid out at zero height, or whether a row is clickable at all. The walk already visits every shown view in the right order, so the information is there. It is simply thrown away.

I will keep `print` exactly as it is and add a second walker, `outline`, that takes a depth. `start` picks between them from a system property read with `Boolean.getBoolean("tree")`, so only the literal value true, ignoring case, turns the outline on. An unset or mistyped property keeps today's flat output byte for byte. That matters because the output may already be read by eye or by scripts in its current shape. I considered giving `print` a depth parameter and a format switch. That would put two output formats into one method and make the default path harder to keep identical. Two small walkers with the same visibility rule are easier to read and to trust.

Each outline line begins with two spaces per level of depth, with the decor view at zero. Then comes the view's simple class name. For an anonymous subclass the simple name is the empty string, so I fall back to `getName()` and avoid a blank kind. If the view has an id, ` #` and the resource entry name follow. Then comes the laid-out size as width x height in pixels, taken from `getWidth()` and `getHeight()`. These are real numbers because `setup()` has already measured and laid out the tree, and the bitmap code relies on the same fact. After that comes the word clickable when `isClickable()` is true. Last comes the text in double quotes, under the same non-empty rule that `print` uses.

The id needs care. `View.NO_ID` means there is no id, so no id part is printed. An id made at runtime, for example with `View.generateViewId`, has no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, which I catch and treat as having no name rather than letting it fail the whole run. That requires importing `android.content.res.Resources`. I use `view.getResources()` rather than the application context, so that ids from the activity's own resources resolve the same way the layout sees them.

The visibility rule stays the same as in `print`. A view that is not shown is skipped with all its children, so GONE and INVISIBLE subtrees do not appear in the outline either. This keeps the outline consistent with the screenshot. I am aware this hides views that are merely invisible but still take up space. Showing them would need a marker and a different rule, and that is a separate decision. Text is appended through `append(CharSequence)` on the `StringBuilder`, so spans are flattened to their plain characters, just as `println` prints them in `print`.

Take a shown `TextView` with id entry name dose and text Dose, laid out at 300 by 48 pixels, three levels below the decor view. Without the property it prints a single line, Dose, exactly as now. With -Dtree=true it prints six spaces, then TextView #dose 300x48 "Dose". Its parents appear above it at shallower indents. A clickable `ImageButton` with id entry name add and no text prints nothing today. In the outline it prints as ImageButton #add, then its size and the word clickable. That is exactly the kind of view the flat list loses.

Beyond the two walkers and the switch in `start`, two comments become wrong and need mending. The file's opening comment says the launcher prints the text of every shown view and that `print` walks the tree. The class Javadoc describes the same output and gives the run command. Both must mention the outline mode, and the run command gains the optional -Dtree=true. The header line with the class name, the screenshot code and the final screenshot line stay untouched.

A test that pins this down should run against a small layout with known ids, nesting and sizes. It should check that the default run prints only the non-empty texts in tree order. With the property set, it should check that each line's indent equals two spaces times the depth, and that a view with a generated id prints no id part without throwing. A GONE container and its children should not appear in either mode. A value such as yes should leave the flat output unchanged.

@@ -1,15 +1,17 @@
 /*
  * Launches one activity under Robolectric at a fixed screen size, then prints the text of every
- * shown view and saves a PNG screenshot. The activity comes from the activity system property, or
- * from the package's launch intent when that property is empty. print walks the view tree from the
- * decor view down. The drawing into a bitmap produces real pixels because of the native graphics
- * mode.
+ * shown view, or an indented outline of every shown view when the tree system property is true,
+ * and saves a PNG screenshot. The activity comes from the activity system property, or from the
+ * package's launch intent when that property is empty. print and outline both walk the view tree
+ * from the decor view down. The drawing into a bitmap produces real pixels because of the native
+ * graphics mode.
  */
 package com.selvirel.pillfindel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +31,10 @@
 
 /**
  * Starts the program under Robolectric: the launcher activity, or the one named by -Dactivity=,
- * prints the text of its visible views and writes a screenshot to target/screenshots/.
+ * prints the text of its visible views (or, with -Dtree=true, an outline of each visible view's
+ * kind, id, size, clickability and text) and writes a screenshot to target/screenshots/.
  * Run with: mvn -q test -Dtest=Start [-Dactivity=com.selvirel.health.activity.Calculator]
+ * [-Dtree=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,12 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
-        print(root);
+        // -Dtree=true prints every shown view as an indented outline instead of only the texts.
+        if (Boolean.getBoolean("tree")) {
+            outline(root, 0);
+        } else {
+            print(root);
+        }
 
         // The bitmap takes the decor view's laid-out size, which follows the qualifiers in
         // @Config.
@@ -83,4 +92,49 @@
             }
         }
     }
+
+    private static void outline(View view, int depth) {
+        // Same rule as print: a view that is not shown is skipped together with all its children.
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String kind = view.getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        line.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no resource name.
+            return null;
+        }
+    }
 }
